The scene test helper's way of reading the scene run log only asks the cloud for the first page of 50 entries and drops everything after it. A test whose account has built up more than 50 runs, or that wants to check an older run, quietly gets a shortened list and may pass or fail for the wrong reason. The helper should return every run the cloud has logged, still newest first, without callers having to page through the log themselves. The number and order of runs that existing tests see today must stay the same.

Today `runs()` makes a single call to `getSceneLogList(1, 50, System.currentTimeMillis(), callback(page))`, waits with `HomePages.settle()`, parses the stored data as a `SceneLogList` and returns its `logs`. Its own comment says it plainly: page 1 with up to 50 entries, and runs beyond the first 50 are not returned. So the helper's answer depends on how busy the account's log is, not only on what the test just did. That is a gap in this file's own job, which is to act as another phone of the account and report what the cloud logged.

Callers use the result in two ways: they check that the list is empty, or they look at `get(0)` for the newest run's `sceneName` or `result`. Neither needs more than one page today. But a test that fires more scenes than fit on one page, or that counts the runs of a busy account, would see the count stop at 50. A size check could then pass by accident, and a run searched for further down the list would be missing with no hint as to why.

The fix I want is for `runs()` to keep reading pages until the log is exhausted and return them all as one list. The page numbers passed to `getSceneLogList` already start at 1, so I ask for page 1, 2, 3 and so on. I stop when a page comes back with fewer entries than the page size, because that page must be the last. I keep 50 as the page size and make it a named constant, so the stop test and the request use the same number.

I considered adding a separate method that reads everything and leaving `runs()` as it is. The task, though, is that `runs()` itself is incomplete, and callers reading `runs().size()` should get the true count. Having two helpers that differ only in whether they are truncated would invite the wrong one. I also considered a page-number parameter, but that pushes paging onto every test, and no current caller wants a particular page.

One detail matters for correctness. The present call uses `System.currentTimeMillis()` as the cut-off. If each page computed its own cut-off, a run logged between two page requests could shift the later pages by one, and an entry would appear twice. So I take the time once before the loop and pass the same `until` to every page. A small private helper fetches one page for a given page number and cut-off. It uses the same `callback`, `settle` and `JSON.parseObject` steps as today, so a failing request still throws from `onFail` exactly as before.

A second detail is a server that ignores the page number and keeps returning full pages. The loop would then never end, and the test would hang instead of failing. I cap the loop at a fixed number of pages and, if it reaches the cap while pages are still full, throw an `AssertionError` that names the cap. That fits how this file reports trouble, since the callback's `onFail` also throws `AssertionError`. At 50 entries a page the cap allows a generous 5000 runs.

Then the edge cases. With no runs at all, page 1 has zero entries, which is fewer than 50, so the result is an empty list, the same as today's `runs().size()` of 0. With exactly 50 runs, page 1 is full, so page 2 is read, comes back empty, and the result has 50 entries at the cost of one extra request. With 120 runs, today's lines give 50 entries. The new lines read pages of 50, 50 and 20 and give all 120, with page 1's newest entry still at index 0 because the pages are appended in order. If a page's `logs` field is missing, I treat that as the end of the log and return what has been collected. For the first page that means an empty list where today the method would return null. No caller can rightly depend on that null, since every use calls `size()` or `get(0)` on the result.

The imports change slightly. I import `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. I also import `SceneLog` and `SceneLogList` from the same response package that `IntelligenceInfo` already comes from, so the signatures stay readable. The return type of `runs()` is still `java.util.List` of `SceneLog`, so every call site compiles and types as before. I build the list with an explicit type argument instead of the diamond, to stay safe on whatever source level the tests compile at.

The comments have to follow. The file's header says `runs` reads the log that `fire` adds to, and I reword it to say that it reads every page of it. The method's doc comment keeps "newest first" and gains the paging rule. The inline comment about page 1 and 50 entries goes away, because it is no longer true. In its place goes a comment explaining why the cut-off time is fixed once for all pages.

A test for this should fire more scenes than one page holds, for example 51 runs of one manual scene made with `scene` and `set`. It should then check that `runs().size()` is 51 and that `get(0)` is still the newest run. A second check should cover an account with exactly 50 runs, to show the boundary page neither loses nor repeats an entry. The existing tests, which expect an empty log or a newest entry at index 0, should behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds scene requests and sends them through IntelligenceRepository, then waits with
  * HomePages.settle and checks the one result the shared callback stored. set makes an action for
- * scene, the id scene returns feeds fire, and runs reads the log that fire adds to. set needs the
- * device to be known to Nearby by its iotId.
+ * scene, the id scene returns feeds fire, and runs reads every page of the log that fire adds to.
+ * set needs the device to be known to Nearby by its iotId.
  */
 package testsupport;
 
@@ -16,13 +16,23 @@
 import com.aliyun.iot.ilop.page.scene.data.scene.TCA;
 import com.aliyun.iot.ilop.page.scene.data.scene.TcaJson;
 import com.aliyun.iot.modules.api.intelligence.response.IntelligenceInfo;
+import com.aliyun.iot.modules.api.intelligence.response.SceneLog;
+import com.aliyun.iot.modules.api.intelligence.response.SceneLogList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Makes and runs scenes through the app's scene data layer, as another phone of the account would. */
 public final class SceneSetup {
     private SceneSetup() {
     }
+
+    /** Entries asked for per page of the cloud's scene log. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Pages runs reads before it gives up, in case the cloud keeps sending full pages. */
+    private static final int MAX_PAGES = 100;
 
     /** A device action that sets a property. */
     public static DevicePropertyAction set(String iotId, String identifier, int value) {
@@ -72,14 +82,35 @@
         assertNotNull("scene " + sceneId + " run", done[0]);
     }
 
-    /** The account's scene runs in the cloud's log, newest first. */
-    public static java.util.List<com.aliyun.iot.modules.api.intelligence.response.SceneLog> runs() throws Exception {
+    /**
+     * The account's scene runs in the cloud's log, newest first. Reads page after page until a
+     * page comes back with fewer than PAGE_SIZE entries, so every run is returned, not only the
+     * first page; fails if the log is still full after MAX_PAGES pages.
+     */
+    public static List<SceneLog> runs() throws Exception {
+        // One cut-off time for every page, so runs logged while paging do not shift the later
+        // pages and show up twice.
+        long until = System.currentTimeMillis();
+        List<SceneLog> all = new ArrayList<SceneLog>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            List<SceneLog> logs = page(pageNo, until);
+            if (logs == null) {
+                return all;
+            }
+            all.addAll(logs);
+            if (logs.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("scene log still full after " + MAX_PAGES + " pages");
+    }
+
+    /** One page of the scene log, numbered from 1, logged up to until; null if it has no list. */
+    private static List<SceneLog> page(int pageNo, long until) throws Exception {
         final Object[] page = new Object[1];
-        // Page 1 with up to 50 entries, logged up to now; runs beyond the first 50 are not
-        // returned.
-        IntelligenceRepository.getInstance().getSceneLogList(1, 50, System.currentTimeMillis(), callback(page));
+        IntelligenceRepository.getInstance().getSceneLogList(pageNo, PAGE_SIZE, until, callback(page));
         HomePages.settle();
-        return JSON.parseObject(String.valueOf(page[0]), com.aliyun.iot.modules.api.intelligence.response.SceneLogList.class).logs;
+        return JSON.parseObject(String.valueOf(page[0]), SceneLogList.class).logs;
     }
 
     /**
